Several paths in the message path table are written out as full literals even though they are really derived from something else. MH53 repeats MH13's path character for character. MH41Pre restates MH41's path with a suffix. The prepay group and the ubPay group each repeat their shared segment on every line. A typo or a later change to one of these copies would silently break the relationship that the comments describe. The table should state these relationships directly, so that MH53 and MH41Pre follow their source paths and each group has its segment in one spot. Every resulting path string must stay exactly as it is today.

The class is a flat table of public static final String paths. Each path is a complete literal such as "api/prepay/preCardRegPay". Two kinds of duplication in it are only written down in comments. The comment above MSG_PATH_MH53 says it has the same value as MSG_PATH_MH13, and the code repeats "api/card/get" a second time. The comment above MSG_PATH_MH41Pre says its value is MH41's path with "_pre" appended, and the code spells out "api/auth/phone/request_pre" again in full. Neither relationship is enforced. If someone later changes the card or auth path in one place, the twin keeps the old string and the comment becomes false.

The second weakness is the repeated segment. The thirteen prepay constants, MH100 through MH112, each begin with "api/prepay/". The four UB constants each begin with "api/ubPay/". The comments over both groups promise that every member shares that segment, but nothing in the code guarantees it. A single mistyped "api/prePay/" in the middle of the prepay list would be easy to miss in review.

My fix has two parts. First, I write MSG_PATH_MH53 as MSG_PATH_MH13 and MSG_PATH_MH41Pre as MSG_PATH_MH41 + "_pre". Second, I give the prepay and ubPay groups a private segment constant each, PATH_PREPAY and PATH_UB_PAY. Each member becomes that segment plus its own tail. I keep the new segment constants private. Other classes refer to these paths by their MSG_PATH_ names, and I don't want to add public surface that callers might start to depend on.

All the operands are compile-time constants: literals, or static final Strings initialised from literals. That makes every rewritten initialiser a constant expression. The values are computed and interned at compile time, and they are inlined into any class that reads them, exactly as the literals were. Anything that uses these paths in a switch label or an annotation keeps compiling. The strings themselves do not change, so no request URL and no server contract changes.

I considered doing the same for every group, such as api/card, api/coupon and api/payment. Those groups are short and spread through the table, and several of them have deeper sub-paths like "api/card/register/confirm". A prefix constant for each would add more names than it saves. The prepay block is the longest run of identical segments. The UB block is a self-contained group that its comment already singles out. Those are the two places where the repetition actually hides mistakes, so I limit the change to them and the two derived paths.

Java forbids forward references by simple name in field initialisers, so declaration order matters. PATH_PREPAY has to come before MSG_PATH_MH100. I place it above the prepay Javadoc, so that the Javadoc still attaches to MSG_PATH_MH100 and not to the private field. PATH_UB_PAY goes in the same way, above the UB comment. MSG_PATH_MH13 and MSG_PATH_MH41 are already declared before MH53 and MH41Pre, so those references are legal as they stand. I reword the MH53 comment to say the constant is defined from MH13, because it is now an alias in code and not a coincidentally equal literal. The MH41Pre comment stays correct without change. So do the header's claims that every value starts with "api/" and has no leading slash.

Two examples check that the values are unchanged. Today MSG_PATH_MH100 is "api/prepay/preCardRegPay". After the change it is PATH_PREPAY + "preCardRegPay", which is "api/prepay/" followed by "preCardRegPay", so the string is the same. Today MSG_PATH_MH41Pre is the literal "api/auth/phone/request_pre". After the change it is MSG_PATH_MH41 + "_pre", which is "api/auth/phone/request" plus "_pre", again the same string. MSG_PATH_UB10 stays "api/ubPay/autoPayQR", and MSG_PATH_MH53 stays "api/card/get".

A test should pin down the exact string of every rewritten constant against its current literal, covering all thirteen prepay paths, the four UB paths, MH53 and MH41Pre. That confirms that no separator slash was lost or doubled when the segment was split out. It should also assert that MSG_PATH_MH53 equals MSG_PATH_MH13 and that MSG_PATH_MH41Pre equals MSG_PATH_MH41 + "_pre". These two checks document the relationships that used to live only in comments.

@@ -8,22 +8,24 @@
 
 public class MsgPath {
 
+    private static final String PATH_PREPAY = "api/prepay/";
+
     /**
      * MH100 through MH112 all sit under api/prepay.
      */
-    public static final String MSG_PATH_MH100 = "api/prepay/preCardRegPay";
-    public static final String MSG_PATH_MH101 = "api/prepay/payPreCard";
-    public static final String MSG_PATH_MH102 = "api/prepay/listPreCard";
-    public static final String MSG_PATH_MH103 = "api/prepay/deletePreCard";
-    public static final String MSG_PATH_MH104 = "api/prepay/updatePreCard";
-    public static final String MSG_PATH_MH105 = "api/prepay/findAutoChargingInfo";
-    public static final String MSG_PATH_MH106 = "api/prepay/updateAutoChargingInfo";
-    public static final String MSG_PATH_MH107 = "api/prepay/preCardFanPay";
-    public static final String MSG_PATH_MH108 = "api/prepay/preCardAutoCharge";
-    public static final String MSG_PATH_MH109 = "api/prepay/insertPreCard";
-    public static final String MSG_PATH_MH110 = "api/prepay/preEncInfo";
-    public static final String MSG_PATH_MH111 = "api/prepay/preDecInfo";
-    public static final String MSG_PATH_MH112 = "api/prepay/resetFanAutoCharge";
+    public static final String MSG_PATH_MH100 = PATH_PREPAY + "preCardRegPay";
+    public static final String MSG_PATH_MH101 = PATH_PREPAY + "payPreCard";
+    public static final String MSG_PATH_MH102 = PATH_PREPAY + "listPreCard";
+    public static final String MSG_PATH_MH103 = PATH_PREPAY + "deletePreCard";
+    public static final String MSG_PATH_MH104 = PATH_PREPAY + "updatePreCard";
+    public static final String MSG_PATH_MH105 = PATH_PREPAY + "findAutoChargingInfo";
+    public static final String MSG_PATH_MH106 = PATH_PREPAY + "updateAutoChargingInfo";
+    public static final String MSG_PATH_MH107 = PATH_PREPAY + "preCardFanPay";
+    public static final String MSG_PATH_MH108 = PATH_PREPAY + "preCardAutoCharge";
+    public static final String MSG_PATH_MH109 = PATH_PREPAY + "insertPreCard";
+    public static final String MSG_PATH_MH110 = PATH_PREPAY + "preEncInfo";
+    public static final String MSG_PATH_MH111 = PATH_PREPAY + "preDecInfo";
+    public static final String MSG_PATH_MH112 = PATH_PREPAY + "resetFanAutoCharge";
     /**
      * MH113 and MH114 have their own shared segment, separate from the prepay group.
      */
@@ -85,10 +87,10 @@
     public static final String MSG_PATH_MH51 = "api/payment/request";
     public static final String MSG_PATH_MH52 = "api/payment/auth";
     /**
-     * Same value as MSG_PATH_MH13, so mapping a path back to an ID cannot tell MH13 and MH53
-     * apart.
+     * Defined as MSG_PATH_MH13, so it always has the same value and mapping a path back to an ID
+     * cannot tell MH13 and MH53 apart.
      */
-    public static final String MSG_PATH_MH53 = "api/card/get";
+    public static final String MSG_PATH_MH53 = MSG_PATH_MH13;
     public static final String MSG_PATH_MH54 = "api/mileage/recharge";
     public static final String MSG_PATH_MH55 = "api/recovery/issue";            // 카드 복원을 위한 카드 발급.
     public static final String MSG_PATH_MH61 = "api/usehistory/request";
@@ -118,15 +120,17 @@
      * This suffix does not follow the ID pattern; its value is MH41's path with "_pre" appended,
      * and MsgID has no matching constant.
      */
-    public static final String MSG_PATH_MH41Pre = "api/auth/phone/request_pre";
+    public static final String MSG_PATH_MH41Pre = MSG_PATH_MH41 + "_pre";
+
+    private static final String PATH_UB_PAY = "api/ubPay/";
 
     /**
      * All UB paths sit under api/ubPay, and ZP08 below is the only path under api/zpy.
      */
-    public static final String MSG_PATH_UB01 = "api/ubPay/createPayReq";
-    public static final String MSG_PATH_UB02 = "api/ubPay/ubPayCharge";
-    public static final String MSG_PATH_UB10 = "api/ubPay/autoPayQR";
-    public static final String MSG_PATH_UB11 = "api/ubPay/payQR";
+    public static final String MSG_PATH_UB01 = PATH_UB_PAY + "createPayReq";
+    public static final String MSG_PATH_UB02 = PATH_UB_PAY + "ubPayCharge";
+    public static final String MSG_PATH_UB10 = PATH_UB_PAY + "autoPayQR";
+    public static final String MSG_PATH_UB11 = PATH_UB_PAY + "payQR";
 
     public static final String MSG_PATH_ZP08 = "api/zpy/account/get";
 }
